The RCON console wraps each line of output to the panel width that applies at the moment the line arrives, and those wrapped rows are kept forever. When the window is resized the panel is laid out again, but the existing output is not. After narrowing the window, old rows run past the scrollbar and off the right edge of the screen. After widening it, they stay broken into short pieces. Existing output should re-flow to the current panel width on every re-layout. The view should stay on the newest output if it was there, or keep the same message at the top.

Right now `lines` is the only record of the console's output. `appendLine` passes each incoming string to `appendWrapped`. That method measures it with `method_1727` against `maxWidth = Math.max(40, this.listRight - this.listLeft - 12)` and pushes the resulting pieces straight into `lines`. Once a string is in `lines` as rows, the original message is gone. Nothing can wrap it again, because the text no longer exists in one piece.

`method_25426` sets `listLeft`, `listRight`, `listTop` and `listBottom` from `field_22789` and `field_22790`. The screen probably runs it again whenever the window is resized, and the comment in `drawConsole` already expects this: it says the panel can shrink after a re-layout. That clamp deals with the vertical size only. `maxVisible` is recomputed on each frame, so scroll is kept in range. The horizontal size is never reconsidered. The rows keep whatever width was current when they were appended.

Here is a concrete case. With `field_22789` = 400, `listLeft` is 20 and `listRight` is 380, so `maxWidth` is max(40, 360 - 12) = 348. A reply line about 300 pixels wide fits and is stored as a single row. If the window is then narrowed to 200, `listRight` becomes 180 and `maxWidth` drops to 148. `drawConsole` still draws that same row from x = 24, so it ends around x = 324. That is past the scrollbar at `listRight - 8`, past the panel, and past the 200-pixel screen. The reverse happens when widening: a line wrapped into three rows at 148 pixels stays as three short rows in a 348-pixel panel.

The fix has to keep the unwrapped output. I will add a list of messages that stores each string exactly as `appendLine` receives it, one entry per line after `appendResponse` has split on LF or CRLF. `lines` keeps its current meaning, one entry per drawn row. The drawing code, wheel scrolling, the scrollbar and `updateScrollFromMouse` all compute `maxVisible` and `maxScroll` from `lines.size()`, so none of them needs to change. On each layout pass, once the new bounds are set, `lines` is cleared and rebuilt by running every stored message through `appendWrapped` again at the new width.

I considered wrapping only at draw time and never storing rows. That would mean rewriting `drawConsole`, both scroll paths and the scrollbar maths to count wrapped rows on every frame. It would also call the character-by-character wrap loop on every frame. Rebuilding once per layout keeps the per-frame path exactly as it is, and it reuses `appendWrapped` unchanged apart from where its rows go.

The part that needs care is the scroll position. If I set `scroll` to `maxScroll` after each rebuild, a user who has scrolled up to read earlier output gets pushed to the bottom just for resizing the window. If I keep the old `scroll` number, it points at a different row, because the row count above it has changed. I will therefore record, for every row, the index of the message it came from, in a parallel list. Before the bounds change, `method_25426` works out two things from the old bounds and the old rows. The first is whether the view was at the end, meaning `scroll >= max(0, lines.size() - oldMaxVisible)` using the same `maxVisible` formula as everywhere else. The second is which message owns the row at `scroll`. After rebuilding, a view that was at the end goes to the new `maxScroll`, so it keeps following output, which is the behaviour `appendLine` already has. Otherwise `scroll` is set to the first row of the anchored message, limited to the new `maxScroll`. If the top row was in the middle of a multi-row message, the view moves up to that message's first row. That is a small shift, and it is easier to read than starting partway through a message.

The first layout needs checking. At that point `listTop` and `listBottom` are still 0, so the old height term is (0 - 0 - 4) / lineHeight. In Java that truncates to 0, and `max(1, …)` turns it into 1. `lines` is empty, so the old `maxScroll` is 0 and `scroll` 0 counts as at the end. The anchor lookup sees `scroll` 0, which is not below `lineSources.size()` of 0, so it returns -1. The rebuild loops over no messages and sets `scroll` to 0. A fresh screen therefore behaves exactly as it does today. An anchor of -1 always falls back to `maxScroll`, and with no rows that is just 0.

`appendWrapped` gains a second parameter, the message index, and every point where it adds a row also adds that index to the parallel list. This includes the case where not even one character fits and the remainder is added as a single row. That keeps `lines` and the source list the same length everywhere. `appendLine` first stores the message, then wraps it under the new index, and then sets `scroll` to `maxScroll` as it does now. For new output nothing changes: a command echo and its reply still show up at the bottom in the same order. The font is ready before the first layout and `appendLine` only runs after it, so the rebuild can always measure text.

Some comments become wrong and need updating. The header says `appendLine` is the one place rows are added. After the change, rows are also rebuilt on re-layout, so the header will say that `appendLine` is the one place new output enters and that every layout re-flows the stored messages. The doc on `lines` will mention that it is rebuilt from the stored messages. The clamp in `drawConsole` stays, since it is cheap and harmless, but its comment will call it a safeguard, because re-layout now places `scroll` itself.

Memory is no different in kind from today. Output was already kept without limit in `lines`. The messages list stores the same text once more, without the split points, and the source list holds one small index per row. The wrap loop over all messages runs only on layout passes, not on every frame or every append. Nothing visible to callers changes. The constructor signature, the screen title and the commands sent through `DlcRconClient.execute` all stay as they are, so `DlcServerManagerScreen` and the API test keep building the screen the same way.

A test should open the console at one width, add a message wide enough to be one row there but several rows at a narrower width, and then re-initialise the screen at the narrower width. It should assert three things: no row in `lines` measures wider than the new `maxWidth`, the rows joined back together give the original message apart from trimmed spaces at the joins, and `scroll` equals the new `maxScroll` because the view was following output. A second case should scroll up until a chosen earlier message is at the top, resize, and check that the row at `scroll` is the first row of that same message. Re-initialising at the same width should leave `lines` and `scroll` unchanged.

@@ -3,8 +3,9 @@
  * the reply comes back to the client task queue and is added to the lines buffer, which is drawn
  * as a scrolling text panel. The list bounds are set in method_25426, and every other method works
  * from them: drawing, word-wrapping, wheel scrolling and scrollbar dragging all work out
- * maxVisible and maxScroll the same way. appendLine is the one place rows are added, and it always
- * moves the view to the newest output. Pressing on the scrollbar sets draggingScrollbar, drags
+ * maxVisible and maxScroll the same way. appendLine is the one place new output is added, and it
+ * always moves the view to the newest output. Each re-layout rebuilds the rows from the stored
+ * messages at the new panel width. Pressing on the scrollbar sets draggingScrollbar, drags
  * then move the view, and any mouse release clears it.
  */
 package com.selladex.dlc_manager.client.screen;
@@ -30,9 +31,18 @@
     private final String password;
     /**
      * Holds rows after wrapping, so each entry is exactly one drawn line, and a long reply can
-     * take several entries.
+     * take several entries. It is rebuilt from messages whenever the panel is laid out again.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Holds every console message as it arrived, before wrapping, so the rows can be rebuilt when
+     * the panel width changes.
+     */
+    private final List<String> messages = new ArrayList<>();
+    /**
+     * For each row in lines, the index in messages of the message it was wrapped from.
+     */
+    private final List<Integer> lineSources = new ArrayList<>();
     /**
      * Index of the first visible row in lines; drawConsole and the scroll handlers keep it within
      * 0..maxScroll.
@@ -59,6 +69,12 @@
     @Override
     protected void method_25426() {
         int margin = 20;
+        // Whether the view follows the newest output, and which message is at the top, are taken
+        // from the old bounds before they change, so the rebuilt rows can be scrolled to match.
+        int oldLineHeight = this.field_22793.field_2000 + 1;
+        int oldMaxVisible = Math.max(1, (this.listBottom - this.listTop - 4) / oldLineHeight);
+        boolean wasAtEnd = this.scroll >= Math.max(0, this.lines.size() - oldMaxVisible);
+        int anchorMessage = this.scroll < this.lineSources.size() ? this.lineSources.get(this.scroll) : -1;
         this.listLeft = margin;
         this.listRight = this.field_22789 - margin;
         this.listTop = 50;
@@ -66,6 +82,9 @@
         // The console panel runs from y=50 down to 10 pixels above the row holding the field and
         // buttons.
         this.listBottom = buttonY - 10;
+        // Rows wrapped at the previous width would overflow a narrower panel or leave a wider one
+        // half empty, so they are rebuilt here.
+        rewrapLines(wasAtEnd, anchorMessage);
 
         int backWidth = 80;
         int sendWidth = 60;
@@ -119,8 +138,8 @@
         int lineHeight = this.field_22793.field_2000 + 1;
         int maxVisible = Math.max(1, (this.listBottom - this.listTop - 4) / lineHeight);
         int maxScroll = Math.max(0, this.lines.size() - maxVisible);
-        // The clamp is needed because the panel can shrink after a re-layout, which would leave
-        // scroll pointing past the last full page.
+        // rewrapLines places scroll on each re-layout; the clamp is a safeguard so that scroll can
+        // never point past the last full page.
         if (this.scroll > maxScroll) {
             this.scroll = maxScroll;
         }
@@ -297,11 +316,36 @@
         if (line == null) {
             return;
         }
-        appendWrapped(line);
+        this.messages.add(line);
+        appendWrapped(line, this.messages.size() - 1);
         int lineHeight = this.field_22793.field_2000 + 1;
         int maxVisible = Math.max(1, (this.listBottom - this.listTop - 4) / lineHeight);
         int maxScroll = Math.max(0, this.lines.size() - maxVisible);
         this.scroll = maxScroll;
+    }
+
+    /**
+     * Rebuilds the wrapped rows from messages at the current panel width. If the view was at the
+     * end it stays there; otherwise it shows the first row of the message that was at the top.
+     */
+    private void rewrapLines(boolean followEnd, int anchorMessage) {
+        this.lines.clear();
+        this.lineSources.clear();
+        int anchorRow = -1;
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (i == anchorMessage) {
+                anchorRow = this.lines.size();
+            }
+            appendWrapped(this.messages.get(i), i);
+        }
+        int lineHeight = this.field_22793.field_2000 + 1;
+        int maxVisible = Math.max(1, (this.listBottom - this.listTop - 4) / lineHeight);
+        int maxScroll = Math.max(0, this.lines.size() - maxVisible);
+        if (followEnd || anchorRow < 0) {
+            this.scroll = maxScroll;
+        } else {
+            this.scroll = Math.min(maxScroll, anchorRow);
+        }
     }
 
     /**
@@ -309,10 +353,11 @@
      * prefix one character at a time until it fits, and trims the remainder so that continuation
      * rows do not start with spaces.
      */
-    private void appendWrapped(String line) {
+    private void appendWrapped(String line, int source) {
         int maxWidth = Math.max(40, this.listRight - this.listLeft - 12);
         if (this.field_22793.method_1727(line) <= maxWidth) {
             this.lines.add(line);
+            this.lineSources.add(source);
             return;
         }
         String remaining = line;
@@ -327,10 +372,12 @@
                 break;
             }
             this.lines.add(remaining.substring(0, cut));
+            this.lineSources.add(source);
             remaining = remaining.substring(cut).trim();
         }
         if (remaining.length() > 0) {
             this.lines.add(remaining);
+            this.lineSources.add(source);
         }
     }
 }
